Some request maps built by RequestParams can hold null values. This happens when the caller has nothing for an optional field. A top-level comment has no cid. A moment posted without a topic has no tid. A feedback may come without contact details or pictures. The file already promises that every value in these maps is a String, and a moment without pictures already sends empty strings. A null, though, may break form encoding or reach the server as the text "null". Missing optional values should be sent as empty strings, consistently across comment, moment and feedback requests.

These builders feed form posts, and the file's own comment on NUM says that every value in these maps is a String. Most builders do keep that promise, since they only add ids and fixed values. A few take fields that are optional by nature, and those copy whatever the caller hands over, null included. The comment inside getPublishComment says this openly: cid is stored as given, including null, because HashMap accepts null values. HashMap does accept null, but the map is not the last stop. It gets turned into a request body.

The plainest case is commenting. The comment-input view calls getPublishComment with values read from a map. When the user writes a top-level comment and is not replying to anyone, there is probably no cid in that map, so cid arrives as null. The same holds for getPublishMoment. Its comment already notes that tid is null when no topic was passed in. Feedback is similar. A user may leave contact empty or attach no pictures, and contact and pics go into getSubmitFeedBack unchecked.

What happens to a null value next depends on the request helper, which I still have to check. Common form encoders either throw on a null value, because URLEncoder rejects null, or write it out through string concatenation as the four letters "null". Either way the result is wrong. In the first case a top-level comment or a topic-less moment fails to send. In the second, the server gets a reply target or topic id of "null", which it may try to look up.

The file already has a convention for "nothing here". The getPublishMoment comment says that a moment without pictures gets empty strings for thumb_pics and pics from its caller. So the server already accepts an empty value as "absent" for those keys, and probably treats an empty cid, tid or contact the same way. I will make the builders apply that convention for every optional field, rather than depending on each caller to remember it.

I can see two ways to do this. One is to leave the key out of the map entirely when the value is missing. That changes which keys the server receives. Some endpoints may expect the key to always be present, and the existing empty-pics convention shows the key being sent with an empty value. So I will keep every key the builders send today and change only the value, null becoming "". Leaving keys out would be a protocol change I cannot justify from this file.

The other way is to put a ternary at each put call. That would repeat the same expression six times across three methods, and it would hide which fields are treated as optional. A small private helper, putOptional, taking the map, the key and the value, names the intent once. Each builder then shows at a glance which of its fields are optional. It is private, so no caller's view of the class changes.

The helper covers only fields whose absence is a normal, expected state: cid in the comment builder, tid, thumb_pics and pics in the moment builder, and contact and pics in feedback. Required fields stay as plain puts. These are content, type and mid, along with ids such as those for deleting a photo. If a required value is ever null, that is a caller bug, and quietly sending an empty string would hide it. The token stays as it is too. Sending an empty token where none exists would also hide a real state of the account, and the token is not what this task is about.

Here are two examples. Take getPublishComment("12", "hi", null). Today it yields token, mid=12, content=hi and cid=null. With the change, cid is "", and everything else is the same. Now take getPublishMoment("open", "text", "", "", null). Today the map holds thumb_pics="", pics="" and tid=null. With the change, tid is also "", so the whole map follows one rule. A call that passes a real value, such as cid "7" or tid "3", gives exactly the same map as before, because putOptional stores non-null values unchanged. Empty strings pass through as empty strings too.

Several comments become false and need fixing. The inline comment in getPublishComment about storing null has to say the opposite now. The comment in getPublishMoment claims tid is null without a topic, and it should say the map holds an empty string. The cid javadoc should state that it may be absent when the comment is not a reply. The topic line in the getPublishMoment javadoc gets the same note. The class header, which describes what every returned map contains, gets a sentence saying that optional values are never stored as null. The feedback builder gets a short note on which of its fields are optional.

The debug print in getPublishMoment concatenates the raw arguments. It will still print "null" for a missing topic, because it reads the parameters and not the map. That is harmless and outside this task, so I leave it as it is. getPayMent uses a raw map, which is a separate oddity. It takes no optional values, so it stays untouched as well.

No caller has to change. Every caller's arguments still compile, and their results are the same except that a missing optional value now shows up as "" instead of null. This includes the comment view, the moment detail and delete paths, and the feedback screens. Key order means nothing in a HashMap anyway, and every builder keeps the same key set it has today.

A test should check the following. getPublishComment with a null cid gives a map whose cid entry exists and equals "". getPublishMoment with a null tid and null picture paths gives "" for tid, thumb_pics and pics, while type and content keep their values. getSubmitFeedBack with null contact and pics gives "" for both. A non-null value such as cid "7" comes back unchanged. A test should also assert that no value in any of these maps is null, since that is the invariant the header comment now promises.

@@ -4,7 +4,9 @@
  * the other adds the paging keys num and page. Each method then adds its own keys. Every call
  * returns a new HashMap, so a caller can change entries without affecting another request. The
  * token is read from AccountUtils on each call, so a map built before the account changes keeps
- * the old token.
+ * the old token. Optional values, such as a reply target, a topic, a contact or picture paths, are
+ * never stored as null: when the caller has none, the map holds an empty string under that key,
+ * so every value in a returned map is a real String that can be encoded into the request body.
  */
 package com.android.marrym.meet.commen;
 
@@ -36,6 +38,19 @@
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("token", AccountUtils.getToken());
 		return hashMap;
+	}
+
+	/**
+	 * Stores an optional value under key. A missing value is sent as an empty string, the same
+	 * way a moment without pictures already sends empty thumb_pics and pics, so the key is still
+	 * present but the map never holds null.
+	 *
+	 * @param hashMap the request map being built
+	 * @param key     the request key
+	 * @param value   the optional value, may be null
+	 */
+	private static void putOptional(HashMap<String, String> hashMap, String key, String value) {
+		hashMap.put(key, value == null ? "" : value);
 	}
 
 	/**
@@ -62,16 +77,17 @@
 	 *
 	 * @param mid     被评论的动态ID
 	 * @param content 评论内容
-	 * @param cid     要回复的评论Id
+	 * @param cid     要回复的评论Id，不是回复时可为 null
 	 * @return
 	 */
 	public static HashMap<String, String> getPublishComment(String mid, String content, String cid) {
 		// Builds the map directly instead of through getBaseParams, but ends with the same token
-		// key. cid is stored as given, including null, because HashMap accepts null values.
+		// key. cid is optional: a top-level comment has no reply target, and then cid is sent as
+		// an empty string instead of null.
 		HashMap<String, String> hashMap = new HashMap<>();
 		hashMap.put("token", AccountUtils.getToken());
 		hashMap.put("mid", mid);
-		hashMap.put("cid", cid);
+		putOptional(hashMap, "cid", cid);
 		hashMap.put("content", content);
 		return hashMap;
 	}
@@ -128,19 +144,20 @@
 	 * type 可见范围，如 open 公开
 	 * thumb_pics 上传文件返回的缩略图路径
 	 * pics 上传文件返回的图片路径
-	 * tid 话题ID
+	 * tid 话题ID，没有话题时可为 null
 	 *
 	 * @return
 	 */
 	public static HashMap<String, String> getPublishMoment(String type, String content, String thumb_pics, String pics, String t_id) {
-		// All five values are stored as given. When the moment has no pictures, the caller passes
-		// empty strings for thumb_pics and pics, and tid is null when no topic was passed in.
+		// content and type are stored as given. thumb_pics, pics and tid are optional: when the
+		// moment has no pictures or no topic, the map holds an empty string for them, whether the
+		// caller passed an empty string or null.
 		HashMap<String, String> hs = getBaseParams();
 		hs.put("content", content);
 		hs.put("type", type);
-		hs.put("thumb_pics", thumb_pics);
-		hs.put("pics", pics);
-		hs.put("tid", t_id);
+		putOptional(hs, "thumb_pics", thumb_pics);
+		putOptional(hs, "pics", pics);
+		putOptional(hs, "tid", t_id);
 		System.out.println(content + "==" + type + " ==  " + thumb_pics + " = " + pics + "== " + t_id + " =  = ");
 		return hs;
 	}
@@ -192,10 +209,12 @@
 	 * 提交投诉或者建议
 	 */
 	public static HashMap<String, String> getSubmitFeedBack(String content, String contact, String pics) {
+		// contact and pics are optional: a feedback without contact details or pictures sends
+		// empty strings for them instead of null.
 		HashMap<String, String> hs = getBaseParams();
 		hs.put("content", content);
-		hs.put("contact", contact);
-		hs.put("pics", pics);
+		putOptional(hs, "contact", contact);
+		putOptional(hs, "pics", pics);
 		return hs;
 	}
 
